The tab panel for paginated tables can only grow. Once a table is registered there is no way to take it away again. That rules out closable views, tables that depend on permissions and rebuilding the set after a context change. Callers also cannot ask which tables are registered. Removing tables should be possible, one at a time or all at once. The bar and the cards must stay consistent afterwards, a sensible neighbour should take over when the shown table goes, and the key should be free for reuse. Callers should also be able to list the registered keys in tab order.

Today the class keeps three structures in step for every table. The first is `entries`, a `LinkedHashMap` from key to `TabEntry`. The second is the `ButtonGroup` together with the `tabBar` panel that holds each `JToggleButton`. The third is `cardHost`, whose `CardLayout` cards are named by key. `addTable` feeds all three and `showTable` reads them. Nothing ever takes anything out. Once a key is used, `addTable` rejects it forever with "Table key already registered: ...". A screen that wants to drop a report tab, or swap the whole set of tables, has to throw away the entire component and build a new one.

The cause is simply that the class only models registration, not unregistration. Removing an entry by hand from outside is impossible, because the map, the group and the card host are private. So the feature has to live here.

I want one public operation that removes a single table by key, one that clears everything, and a few read-only queries (`hasTable`, `getTableKeys`, `getTableCount`). The queries let a caller decide what to remove without keeping a parallel list of keys. Removing a single table is the real work. The state to undo is spread over several objects, so I factor the teardown into a private `detachEntry` helper that takes the button out of `tabGroup` and `tabBar` and the decorator's content panel out of `cardHost`. Both removal paths share it, so they cannot drift apart. A second small helper revalidates and repaints both containers, because Swing does not re-lay out a panel after a child is removed.

The interesting case is removing the table that is currently shown. I could just blank the card area, but that leaves the bar with no selected tab while other tables exist. That contradicts the invariant `addTable` establishes, where the first table is shown at once, so something is always active once anything is registered. Instead I pick a neighbour. I take the tab immediately to the right of the removed one, or the one to its left if the removed tab was last in order. This is what tabbed interfaces usually do, and the `LinkedHashMap` order makes it well defined. The neighbour has to be worked out before the entry leaves the map, so `findNeighbourKey` runs first. It walks `entries.keySet()`, remembers the last key seen before the target, and returns the first key after it if there is one.

Once the neighbour is known, I route through the existing `showTable` rather than duplicating its steps. It already sets `activeKey`, switches the card, calls `refreshTabStyles` (which also fixes the toggle selection), reloads the decorator from page 1 and fires `onTableChanged`. A forced switch therefore behaves exactly like a click on the neighbour, and a listener tracking the active table stays correct without learning anything new.

When the removed table was the only one, there is no neighbour. Then `activeKey` becomes null and the callback is not invoked. I considered calling `onTableChanged.accept(null)`. Existing callbacks were written against a contract where the key is always a real registered key, and a null could break one that does `key.equals(...)`. I document the null `activeKey` on the field and on `getActiveKey` instead, and say plainly in the `removeTable` Javadoc that the callback is skipped in this case.

Removing a table that is not active is deliberately quiet. Its button and card disappear, the active table keeps its page, nothing reloads and no callback fires. Reloading the active table here would lose the user's page for no reason, since the view they are looking at has not changed.

`removeAllTables` detaches every entry, clears the map, sets `activeKey` to null and refreshes the containers. It also reloads nothing and calls no callback. A follow-up `addTable` then sees `entries.size() == 1` and shows and loads the new table, exactly as the first registration does today. I update the comment in `addTable` to say the automatic show happens whenever the bar was empty, not only for the very first table.

Reusing a key after removal has to work, or removal is only half a feature. `Container.remove` calls `CardLayout.removeLayoutComponent`, which drops the name-to-component mapping. The key is also gone from `entries`, so the duplicate check passes and the new card can be registered under the same name. The old button is no longer in the group or the bar. Its action listener still captures the old key, but the button is unreachable, so it can never fire.

`ButtonGroup.remove` on the selected button clears the group's selection. That matters only briefly, because `showTable` on the neighbour selects the new tab straight away. CardLayout may flip to some other card on its own when the visible card is removed, but `showTable` immediately shows the right one, so the user never sees that card settle.

`removeTable` returns the decorator that was registered. A caller can then re-add it elsewhere, or stop whatever loading it owns. The return type uses the same unchecked generic cast `getTableDecorator` already uses, so call sites read the same way. An unknown key throws `IllegalArgumentException` with the same "Unknown table key: ..." text as `showTable`, which keeps the error style consistent instead of silently doing nothing. `getTableKeys` returns an unmodifiable copy, so callers can iterate it while removing tables without a concurrent modification on the live key set.

Take tables "a", "b" and "c" with "b" active. Today there is no way to get rid of "b"; the only option is to rebuild the panel. Under the new code, `removeTable("b")` leaves keys [a, c]. It shows "c", reloads it from page 1, calls the callback with "c", and `getActiveKey()` returns "c". If "c" were active instead, `removeTable("c")` would fall back to "b". With a single table "a", `removeTable("a")` leaves `getTableCount()` at 0 and `getActiveKey()` null with no callback, and a later `addTable("a", ...)` with a fresh decorator succeeds and is shown.

Nothing existing changes behaviour. `addTable`, `showTable`, the style handling and the getters keep their code; only one comment is reworded. The new imports are `ArrayList`, `Collections` and `List`. The class header comment gains a sentence describing removal, because it currently describes the class as add-only.

Tests should cover several things. They should check neighbour selection for the first, middle and last position. Removing a non-active table must keep `activeKey` and trigger no reload or callback. Removing the last table must leave a null active key and no callback. After `removeAllTables` and a fresh `addTable`, the new table must be active and loaded. A removed key must be accepted again by `addTable`. An unknown key must make `removeTable` throw. Finally, `tabBar` should have one fewer component and the returned decorator should be the one that was registered.

@@ -3,7 +3,9 @@
  * a CardLayout whose cards are named by table key. entries keeps the registration order and links
  * each key to its decorator and tab, while activeKey records the card on show. Clicking a tab
  * calls showTable, which switches the card, restyles every tab, reloads that table and then
- * notifies the optional callback.
+ * notifies the optional callback. Tables can be removed again: removing the active one shows its
+ * right-hand neighbour (or the left one when it was last), and removing the only remaining table
+ * leaves no active key until another is added.
  */
 package com.bellerel.desktop.pagination.ui;
 
@@ -13,7 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -49,6 +54,9 @@
      */
     private final Map<String, TabEntry<?>> entries = new LinkedHashMap<String, TabEntry<?>>();
 
+    /**
+     * Key of the card on show, or null while no table is registered.
+     */
     private String activeKey;
     private Consumer<String> onTableChanged;
 
@@ -79,8 +87,8 @@
 
         entries.put(key, new TabEntry<T>(key, label, decorator, tab));
 
-        // The first table added is shown, and so loaded, at once; later ones stay hidden until
-        // selected.
+        // A table added to an empty bar (the first one, or the first after all were removed) is
+        // shown, and so loaded, at once; later ones stay hidden until selected.
         if (entries.size() == 1) {
             showTable(key);
         }
@@ -112,6 +120,57 @@
         }
     }
 
+    /**
+     * Unregisters a table, taking its tab out of the bar and its panel out of the cards. When the
+     * removed table was active, the tab to its right (or to its left if it was the last one) is
+     * shown through showTable, so it reloads and the callback fires as on a click. When no table
+     * is left, the active key becomes null and the callback is not called. Removing an inactive
+     * table reloads nothing. The key may be registered again afterwards.
+     *
+     * @return the decorator that was registered under the key
+     */
+    @SuppressWarnings("unchecked")
+    public <T> PaginatedTableDecorator<T> removeTable(String key) {
+        TabEntry<?> entry = entries.get(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown table key: " + key);
+        }
+
+        boolean wasActive = key.equals(activeKey);
+        // The neighbour is found before the entry leaves the map, while its position is known.
+        String fallbackKey = wasActive ? findNeighbourKey(key) : null;
+
+        entries.remove(key);
+        detachEntry(entry);
+        refreshContainers();
+
+        if (wasActive) {
+            if (fallbackKey != null) {
+                showTable(fallbackKey);
+            } else {
+                activeKey = null;
+            }
+        }
+
+        return (PaginatedTableDecorator<T>) entry.decorator;
+    }
+
+    /**
+     * Unregisters every table at once. No table is reloaded and the callback is not called; the
+     * next table added afterwards is shown and loaded as the first one was.
+     */
+    public void removeAllTables() {
+        for (TabEntry<?> entry : entries.values()) {
+            detachEntry(entry);
+        }
+        entries.clear();
+        activeKey = null;
+        refreshContainers();
+    }
+
+    /**
+     * Returns the key of the table on show, or null when no table is registered.
+     */
     public String getActiveKey() {
         return activeKey;
     }
@@ -125,6 +184,21 @@
     public JTable getTable(String key) {
         TabEntry<?> entry = entries.get(key);
         return entry != null ? entry.decorator.getTable() : null;
+    }
+
+    public boolean hasTable(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns the registered keys in tab order, as a copy that does not follow later changes.
+     */
+    public List<String> getTableKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(entries.keySet()));
+    }
+
+    public int getTableCount() {
+        return entries.size();
     }
 
     public JPanel getPanel() {
@@ -166,6 +240,40 @@
         return tab;
     }
 
+    /**
+     * Returns the key after the given one in tab order, or the one before it when it is last, or
+     * null when it is the only key.
+     */
+    private String findNeighbourKey(String key) {
+        String previous = null;
+        boolean found = false;
+        for (String candidate : entries.keySet()) {
+            if (found) {
+                return candidate;
+            }
+            if (candidate.equals(key)) {
+                found = true;
+            } else {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private void detachEntry(TabEntry<?> entry) {
+        tabGroup.remove(entry.tab);
+        tabBar.remove(entry.tab);
+        // Removing the component also drops its card name, so the key can be used again.
+        cardHost.remove(entry.decorator.getContentPanel());
+    }
+
+    private void refreshContainers() {
+        tabBar.revalidate();
+        tabBar.repaint();
+        cardHost.revalidate();
+        cardHost.repaint();
+    }
+
     private void refreshTabStyles() {
         for (TabEntry<?> entry : entries.values()) {
             boolean isActive = entry.key.equals(activeKey);
